On the published schedule page, several edit paths each post their own delayed switch to Review and Publish. If two of them fire close together, for example an assignment followed by a duty request sync, editing mode is requested twice and the page change runs twice. A swap or requirements result can also navigate straight away while a delayed switch is still pending. Each user action should lead to exactly one move to Review and Publish.

Right now changeToReviewAndPublishFragment calls apiEnableEditingModeSchedule and then builds a new Handler and posts a new anonymous Runnable, delayed by 200 ms, that calls changeFragmentPageTo for REVIEW_AND_PUBLISH. Its own comment admits that every edit callback ends there and posts its own delayed change. Nothing records that a change is already on its way. The callbacks that reach it are onBottomChooserDayShiftEdited, onUnassignEmployeeFromDayShiftEntry, onAssignEmployeeToDayShiftEntry, onSwapEmployees, onDutyRequestDBSynced and the REVIEW_EMPLOYEE_OFF_DUTY_REQUEST_CODE branch of onActivityResult. Say onAssignEmployeeToDayShiftEntry fires and onDutyRequestDBSynced follows within 200 ms. Today that gives two editing-mode requests and two calls to changeFragmentPageTo with the same target. Under the new code it gives one of each. The second call sees a change already pending and returns.

The immediate branches of onActivityResult have the same kind of problem. For BASE_SCHEDULE_FRAGMENT_REQUIREMENTS_STEP_TWO_REQUEST_CODE and BASE_SCHEDULE_FRAGMENT_SWAP_REQUEST_CODE, when the status reads EDITING, the page changes at once. A swap probably also runs through onSwapEmployees in the base class. In that case a delayed change is already queued, and it fires a second navigation 200 ms after it was posted, less than 200 ms after the immediate one. Those two branches should cancel any pending delayed change before they navigate, so only one navigation survives.

I keep a single Handler on the main looper, a single Runnable and a pending flag as fields next to the method. The Runnable clears the flag before it navigates, so a later edit after the page change can schedule again. I also considered removing the callbacks and reposting on each call, which would keep the latest trigger. But that would still repeat apiEnableEditingModeSchedule, and it would keep pushing the navigation back while events keep arriving. Skipping while a change is pending is simpler and gives exactly one editing request per burst. The scroll position is still read inside run(), so Review and Publish still opens at the list position at the moment the change happens. A small cancel helper removes the Runnable from the handler and resets the flag. The two immediate branches call it, and the Runnable itself clears the flag on its own when it runs.

The REVIEW_EMPLOYEE_OFF_DUTY_REQUEST_CODE branch still goes through changeToReviewAndPublishFragment, so it is covered by the same rule. If a change is already pending, that branch relies on the pending one. The balloon's separate postDelayed is unrelated to navigation and stays as it is. The comment about each callback posting its own change becomes false, so I rewrite it to describe the single pending change.

A test should call two of the edit callbacks back to back, advance the main looper by 200 ms, and assert one editing-mode request and one changeFragmentPageTo call. A second test should queue a delayed change and then deliver a swap result with status EDITING. It should assert exactly one navigation after the looper advances. A third should check that once the first change has run, a fresh edit schedules again.

@@ -444,6 +444,8 @@
                 // shows.
                 if (mReviewAndPublishViewModel.getScheduleStatus(getStartDate(), getEndDate()) == PublicEnums.SCHEDULE_STATUS.EDITING)
                 {
+                    // Navigating now, so a delayed change that is still pending must not fire too.
+                    cancelPendingChangeToReviewAndPublish();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("EXTRA_IS_FROM_PUBLISHED_KEY", true);
                     changeFragmentPageTo(PublicEnums.SchedulePageType.REVIEW_AND_PUBLISH, bundle);
@@ -455,6 +457,7 @@
                 // separate request code.
                 if (mReviewAndPublishViewModel.getScheduleStatus(getStartDate(), getEndDate()) == PublicEnums.SCHEDULE_STATUS.EDITING)
                 {
+                    cancelPendingChangeToReviewAndPublish();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("EXTRA_IS_FROM_PUBLISHED_KEY", true);
 
@@ -517,28 +520,48 @@
         changeToReviewAndPublishFragment();
     }
 
+    private final Handler mReviewAndPublishHandler = new Handler(Looper.getMainLooper());
+    private boolean isReviewAndPublishChangePending = false;
+
+    private final Runnable mChangeToReviewAndPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReviewAndPublishChangePending = false;
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("EXTRA_IS_FROM_PUBLISHED_KEY", true);
+            // The scroll position is read when the runnable runs, 200 ms after the call. It
+            // reflects the list at that moment, so Review and Publish can open at the same
+            // place.
+            bundle.putInt("EXTRA_SCROLL_TO_POSITION_KEY", getLastCompletelyVisibleItemPosition());
+
+            changeFragmentPageTo(PublicEnums.SchedulePageType.REVIEW_AND_PUBLISH, bundle);
+        }
+    };
+
     // Puts the schedule back into editing mode, then shortly after opens Review and Publish at the current scroll position
     private void changeToReviewAndPublishFragment()
     {
+        // Every edit callback on this page ends here. Only one page change may be pending at a
+        // time, so further calls before it runs neither request editing mode again nor post again.
+        if (isReviewAndPublishChangePending)
+        {
+            return;
+        }
+        isReviewAndPublishChangePending = true;
+
         // Editing mode is requested before the page change is posted. The change runs 200 ms later
         // on the main thread, and nothing here waits for the request to finish.
         apiEnableEditingModeSchedule();
 
-        // Every edit callback on this page ends here, so each one posts its own delayed page
-        // change.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_IS_FROM_PUBLISHED_KEY", true);
-                // The scroll position is read when the runnable runs, 200 ms after the call. It
-                // reflects the list at that moment, so Review and Publish can open at the same
-                // place.
-                bundle.putInt("EXTRA_SCROLL_TO_POSITION_KEY", getLastCompletelyVisibleItemPosition());
-
-                changeFragmentPageTo(PublicEnums.SchedulePageType.REVIEW_AND_PUBLISH, bundle);
-            }
-        }, 200);
+        mReviewAndPublishHandler.postDelayed(mChangeToReviewAndPublishRunnable, 200);
+    }
+
+    // Drops a delayed change to Review and Publish that has not run yet
+    private void cancelPendingChangeToReviewAndPublish()
+    {
+        mReviewAndPublishHandler.removeCallbacks(mChangeToReviewAndPublishRunnable);
+        isReviewAndPublishChangePending = false;
     }
 
     /**
